On a seat map, once a second seat is tapped, the first seat's ticket type list is gone for good. Tapping that seat again releases it and empties the list, so changing its type means losing the seat and choosing it again. A chosen seat should be able to bring its list back.

Today chooseSeat treats any tap on a seat already in chosenSeats as a release. It removes the seat, lowers ticketCount, clears the seat's look and calls lvSeatPrices.setAdapter(null), even when other seats stay chosen. Each seat keeps its own TKTPricesListAdapter in chosenSeats, and reserve later reads its getSelectedItemId. But only the seat tapped last ever has its list on screen. Once another seat is tapped, an earlier seat's type can't be changed. Releasing it and choosing it again is the only way, and that also reorders it.

I want a tap on a chosen seat to depend on whether its list is the one showing. If lvSeatPrices.getAdapter() is not that seat's adapter, the tap only puts its list back and returns. Nothing else changes, so updateTotal is not needed. If its list is already showing, the tap releases the seat as before. This needs no new state. The adapter already held in chosenSeats is compared by identity with the one the RecyclerView holds, so the two can't drift apart. A separate field for the shown seat would have to be kept in step on every path. A long press would be another route, but it can't be found on a plain row of TextViews.

After a release, emptying the list while other seats remain chosen is awkward, so the list should fall back to another seat. chosenSeats is a LinkedHashMap, so the last value in insertion order is the remaining seat that was chosen most recently. With no seats left, that value is null, which empties the list exactly as today. The class header comment describes the map-mode flow, so it has to mention the new tap behaviour. Taken seats are disabled and never reach chooseSeat, so they are unaffected.

Example: seats A then B are chosen, B's list shows, and ticketCount is 2. Today, tapping A releases it: the count becomes 1 and the list is empty. With the change, tapping A shows A's list and the count stays 2. Tapping A again releases it, the count becomes 1 and B's list comes back. A test should cover these steps, and also that releasing the only chosen seat leaves the list empty.

@@ -2,7 +2,8 @@
  * Loads one event by the id in the intent and shows it in one of two modes. For an event without a
  * seat map, a list of ticket types with counts drives ticketCount and a running money total. For a
  * map event, the seat map is fetched, and each tapped free seat joins chosenSeats with its own
- * list of ticket types; the price chip chosen through setPriceId puts its type first. Adapters
+ * list of ticket types; the price chip chosen through setPriceId puts its type first. Tapping a
+ * chosen seat brings its list back, and tapping it again while its list shows lets it go. Adapters
  * call back into the public methods to check the maximum, change the count and find ticket types.
  * Continue turns both kinds of choice into one reserve request and opens OrderConfirmActivity. A
  * paid result from there is passed up and this screen closes.
@@ -281,18 +282,30 @@
     }
 
     /**
-     * A free seat is added with its ticket types, the chip's one first when the seat has it; a
-     * chosen seat is let go.
+     * A free seat is added with its ticket types, the chip's one first when the seat has it. A
+     * chosen seat whose list is not shown gets its list shown again; one whose list is shown is
+     * let go.
      */
     private void chooseSeat(GetMapResponseSeat seat, TextView seatView) {
-        // Tapping a chosen seat again lets it go and empties the seat price list, even when other
-        // seats stay chosen.
         if (chosenSeats.containsKey(seat)) {
+            TKTPricesListAdapter seatPrices = chosenSeats.get(seat);
+            // A seat whose list is hidden behind another seat's only gets its list back, so its
+            // ticket type can still be changed.
+            if (lvSeatPrices.getAdapter() != seatPrices) {
+                lvSeatPrices.setAdapter(seatPrices);
+                return;
+            }
             chosenSeats.remove(seat);
             ticketCount--;
             seatView.setBackgroundResource(0);
             seatView.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            lvSeatPrices.setAdapter(null);
+            // The list falls back to the seat chosen last among those left, or empties when none
+            // is left.
+            TKTPricesListAdapter lastPrices = null;
+            for (TKTPricesListAdapter prices : chosenSeats.values()) {
+                lastPrices = prices;
+            }
+            lvSeatPrices.setAdapter(lastPrices);
         } else if (checkTicketCount(true)) {
             List<Integer> types = new ArrayList<>(seat.getTicketTypeIds());
             // Example: seat types [5, 7, 9] with a chip type of 7 become [7, 5, 9]; a chip type
